The change-password screen accepts the submit button again while its request is still pending. A quick double tap, or a tap during a slow network, sends the same password change to the server twice. The second request may then be judged against a password that has already been replaced, which can show a failure toast next to the success toast. The fields can also be edited while the request is in flight. The form should lock once a valid request is sent, and unlock only if that request fails, so the user can correct the input and retry.

Today the click handler sends clicks on the `modify_pwd_btn` id straight to `submitPasswordChange`. That method reads and trims the three inputs, runs the five checks against `alertArr`, and calls `userModel.modifyPassword`. Nothing records that a call is already pending. The button stays enabled and the method has no guard, so every tap that passes validation starts another request. The `handleError` override shows `user_modify_password_fail`, and `onData` shows the success toast and calls `finish()`.

Take a concrete case: old password "abc123", new and confirmation both "xyz789", and two quick taps. Under the present lines both taps pass every check and two identical `modifyPassword` calls go out. If the server applies the first one, the second is probably checked against an old password that no longer matches. The user may then see the success toast and the failure toast, in either order, while the screen closes. Under the new lines the first tap passes validation and locks the form. The second tap either never reaches the handler, because the button is disabled, or returns at once from the guard at the top of `submitPasswordChange`. Only one request is sent.

I will keep a `submitting` flag on the activity and a reference to the submit button, taken in `initView` instead of the inline `findViewById(...).setOnClickListener(this)`. A small private `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on the button and on the three password inputs. Disabling the inputs serves the same purpose. What the user sees in the fields should match what was sent, and nobody should be able to type a different confirmation while the old pair is on its way.

Disabling the button alone would cover most taps, but `submitPasswordChange` is public. Another path, such as a keyboard action wired up later, could still call it directly. So I also add an early return on `submitting` at the top of the method, before the string array is even read. The flag and the disabled state always change together through the one helper, so they cannot drift apart.

Where the lock is set matters. It must come after all five validation checks, right before `userModel.modifyPassword`. A tap with an empty field or a five-character new password then still shows its alert from `alertArr` and leaves the form editable, exactly as it does now. If the lock were set at the top, every validation `return` would need its own unlock, which is easy to get wrong.

Unlocking happens in `handleError`, after `super.handleError` and before the failure toast, so the user can fix the old password and try again. `onData` does not unlock, because it calls `finish()` and the screen goes away. One thing still has to be checked. I am assuming `SimpleCallback` routes every failure, including transport errors and not only error status codes, through `handleError`. The present code already relies on that for its failure toast, so it is probably so. If some failure path skipped it, the form would stay locked until the user leaves the screen, which is no worse than a silent failure today. When the activity is destroyed mid-request, `onDestroy` cancels the calls, and the lock does not matter any more.

Several things are unchanged: the order of the checks, the trimming, the messages, the phone taken from `AppSettings`, and the values passed to `modifyPassword`. The only difference a caller of the public method would notice is that a second call while one is pending does nothing.

A test should pin down four cases. Two invocations with valid input produce exactly one `modifyPassword` call. A validation failure leaves the button and inputs enabled. After `handleError` the button and inputs are enabled again and a new submission goes through. After `onData` the screen finishes without being unlocked in between.

@@ -33,6 +33,11 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View submitButton;
+    /**
+     * True while a modifyPassword request is pending; further submissions are ignored.
+     */
+    private boolean submitting;
     private UserModel userModel;
 
     @Override
@@ -50,13 +55,19 @@
         newPasswordInput = findViewById(R.id.new_password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
 
-        findViewById(R.id.modify_pwd_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.modify_pwd_btn);
+        submitButton.setOnClickListener(this);
     }
 
     /**
      * 提交修改密码
      */
     public void submitPasswordChange() {
+        // A request is already on its way; sending the same change again could make the second
+        // one fail against the password the first one just set.
+        if (submitting) {
+            return;
+        }
         String phone = AppSettings.getLoginPhone();
         // Indices 0 to 4 match the checks below in order, so the array needs at least five entries
         // or a failing check would throw.
@@ -91,10 +102,14 @@
             return;
         }
 
+        // Locked only after every check has passed, so a validation alert leaves the form editable.
+        setSubmitting(true);
         userModel.modifyPassword(phone, oldPassword, newPassword, new SimpleCallback() {
             @Override
             public void handleError(int statusCode, String msg, Call<SimpleResponse> errorResponse) {
                 super.handleError(statusCode, msg, errorResponse);
+                // Unlock so the user can correct the input and retry; on success the screen closes.
+                setSubmitting(false);
                 ToastUtils.show(R.string.user_modify_password_fail);
             }
 
@@ -105,6 +120,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the values cannot be edited or
+     * sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
     }
 
     @Override
